When reading a colour token fails while a ColorScheme is being built, the raw exception escapes and nothing in it says which part of the scheme was under construction. The field names do not help: stateColors is filled from icon tokens and backgroundColors from border tokens. A failure should arrive as an IllegalStateException whose message names the field being built and the kind of tokens it is built from, with the original exception kept as the cause. This should hold for every part that is built from tokens. A scheme that builds successfully must hold the same values as today.

The ColorScheme constructor turns one ColorTokens2 into a dozen or so final fields. Some are theme groups such as LogoColors and BorderColors, which receive the whole tokens object. Others are holders from app.ui7, which receive individual values read here, one accessor call after another. Nothing in the constructor deals with a failure, so whatever a token accessor or a group constructor throws goes straight to whoever asked for the scheme.

That is a poor report for this class in particular, because its field names and its sources do not line up. The field stateColors is a ChipPalette filled from iconPrimary() and its relatives. The field backgroundColors is filled entirely from border tokens, while the real background values go into backgroundScheme. The BackgroundColors group sits in a field called buttonColors. Someone starting from a bare exception has to work out both which field was being assigned and which family of tokens feeds it, and guessing the second from the first gives the wrong answer.

So I want the message to carry both facts: the field and the token family. Either one alone leaves the confusing half of the mapping to the reader. The text I settle on is "Cannot build backgroundColors from the border tokens", with the two names varying by part. The original exception stays attached as the cause, so its type, message and stack trace are still there for whoever needs the exact accessor.

One try around the whole constructor would be the smallest idea, but it could only say that the scheme failed, unless a local variable tracked progress through every assignment. That variable would be easy to forget when a new field arrives. A separate try and catch around each part would work, but it repeats the same handler about a dozen times and buries the token lists, which are the real content here. I prefer one small private static method, build, that takes the field name, the family name and a Supplier, runs the supplier and translates a RuntimeException. Each assignment then keeps its shape, and its label sits right beside the field it describes.

The reads have to happen inside the supplier, otherwise the wrapping achieves nothing. For the text, icon and border holders this comes naturally, because their accessor calls are already arguments of the constructor expression. The background scheme is different: its nine state values are first read into locals, then packed into a ButtonColors, and the brand values go into another local. Wrapping only the last statement would leave most of the background reads unprotected. I therefore write that part as a single nested expression, the same shape as the border one.

Doing so changes the order in which the background accessors are called: the three base values come first, then the states in parameter order, then the brands. The present comment on those locals already says that only the argument order on the constructor call matters, and the argument order stays disabled, focused, pressed, hover, then the five emphasis states. For accessors that simply return a colour there is no difference. If several background accessors were to fail at once, a different one might be reported as the cause, though the field and family in the message would be the same. The comment on the local read order no longer describes anything, so it gives way to one that describes the nested call.

Take a tokens object whose getOverlayBackground() throws an IllegalArgumentException with the message "no overlay". Under the present code that very exception leaves the constructor, and its message mentions neither the scheme nor colorHolder. With the new code the caller gets an IllegalStateException reading "Cannot build colorHolder from the overlay tokens", and getCause() returns the IllegalArgumentException. Now take a tokens object where every read succeeds and getOverlayBackground() returns 7L. Both versions pass 7L to ColorHolder, and the supplier's result is returned untouched.

The change of exception type is the one thing a caller can notice. ThemeProvider creates the scheme and hands its fields on one by one, so on success it gets the same fields with the same types. Code that catches a specific exception from this constructor would need to look at the cause instead; I think that is unlikely, but it is worth a search before merging. A null tokens argument probably fails today inside the first group with a NullPointerException. It would then surface as a failure to build logoColors with that exception as the cause, which I find acceptable.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not about any colour part, and relabelling it would mislead. The holders built from fixed numbers, DigitsOnlyFilter with 5 and SharedDelegate with 20, read no tokens, so they stay as they are. A message about tokens would simply be false for them.

There is a language point to respect. The suppliers refer to this.logoColors and the other three groups, and to this.tokens, while the object is still under construction. Java permits that only for final fields already definitely assigned before the lambda, which holds as long as the four groups are assigned above buttonColors. The existing comment demanding that order remains true. The tokens parameter is never reassigned, so capturing it is fine, and build runs each supplier at once, so nothing is deferred past the constructor.

Tests should pin the mapping more than the mechanism. If ColorTokens2 can be stubbed, one case can fail only the overlay read and check the type, the full message and that the cause is the same instance. Failures in a border or icon token are trickier, because the group built earlier probably reads the same token and would be named first, as borderColors or iconColors. A last case should give every accessor a distinct value and check that backgroundScheme receives its states and brands in the right positions, since that is the expression whose form changes most.

@@ -21,6 +21,7 @@
 import app.ui7.TextColor;
 import app.ui7.ThemeColors;
 import app.telemetry.SharedDelegate;
+import java.util.function.Supplier;
 
 public final class ColorScheme {
     public final ColorTokens2 tokens;
@@ -46,63 +47,66 @@
     public final SharedDelegate sharedDelegate;
     public final ColorHolder colorHolder;
 
+    /**
+     * @throws IllegalStateException if a part cannot be built from the tokens; the message names
+     * the field and its token family, and the cause is the original exception.
+     */
     public ColorScheme(ColorTokens2 tokens) {
         this.tokens = tokens;
-        this.logoColors = new LogoColors(tokens);
-        this.iconColors = new IconColors(tokens);
-        this.textColors = new TextColors(tokens);
-        this.borderColors = new BorderColors(tokens);
+        this.logoColors = build("logoColors", "logo", () -> new LogoColors(tokens));
+        this.iconColors = build("iconColors", "icon", () -> new IconColors(tokens));
+        this.textColors = build("textColors", "text", () -> new TextColors(tokens));
+        this.borderColors = build("borderColors", "border", () -> new BorderColors(tokens));
         // Needs the logo, icon, text and border groups to exist already, so those four assignments
         // must stay above this one.
-        this.buttonColors = new BackgroundColors(tokens, this.logoColors, this.iconColors, this.textColors, this.borderColors);
-        this.illustrationColors = new IllustrationColors(tokens);
-        this.componentsColors = new ComponentsColors(tokens);
+        this.buttonColors = build("buttonColors", "background", () -> new BackgroundColors(tokens, this.logoColors, this.iconColors, this.textColors, this.borderColors));
+        this.illustrationColors = build("illustrationColors", "illustration", () -> new IllustrationColors(tokens));
+        this.componentsColors = build("componentsColors", "component", () -> new ComponentsColors(tokens));
         int textKind = TextColor.kind;
         // Takes the six base text values, then five text states in the order disabled, info,
         // success, danger, warning, then seven text brand values from main to go. Groceries is not
         // passed.
-        this.themeColors = new ThemeColors(tokens.primaryText(), tokens.secondaryText(), tokens.tertiaryText(), tokens.primaryInverseText(), tokens.secondaryInverseText(), tokens.placeholderText(),
+        this.themeColors = build("themeColors", "text", () -> new ThemeColors(tokens.primaryText(), tokens.secondaryText(), tokens.tertiaryText(), tokens.primaryInverseText(), tokens.secondaryInverseText(), tokens.placeholderText(),
                 new app.ui7.ColorTokens2(tokens.textStateDisabled(), tokens.textStateInfo(), tokens.textStateSuccess(), tokens.textStateDanger(), tokens.textStateWarning()),
-                new TypographyDefaults(tokens.textBrandMain(), tokens.textBrandPlus(), tokens.textBrandPromotion(), tokens.textBrandPay(), tokens.textBrandEat(), tokens.textBrandGet(), tokens.textBrandGo()));
+                new TypographyDefaults(tokens.textBrandMain(), tokens.textBrandPlus(), tokens.textBrandPromotion(), tokens.textBrandPay(), tokens.textBrandEat(), tokens.textBrandGet(), tokens.textBrandGo())));
         int filterFlags = DigitsOnlyFilter.flags;
         this.digitsOnlyFilter = new DigitsOnlyFilter(5);
         int iconFlags = IconColor.DefaultIconColorFlags;
         // Takes icon values: six base colours, five states in the order disabled, info, success,
         // warning, danger, and all eight icon brand values including groceries.
-        this.stateColors = new ChipPalette(tokens.iconPrimary(), tokens.iconSecondary(), tokens.iconTertiary(), tokens.iconPrimaryInverse(), tokens.iconSecondaryInverse(), tokens.iconPlaceholder(),
+        this.stateColors = build("stateColors", "icon", () -> new ChipPalette(tokens.iconPrimary(), tokens.iconSecondary(), tokens.iconTertiary(), tokens.iconPrimaryInverse(), tokens.iconSecondaryInverse(), tokens.iconPlaceholder(),
                 new app.ui7.ColorTokens2(tokens.iconStateDisabled(), tokens.iconStateInfo(), tokens.iconStateSuccess(), tokens.iconStateWarning(), tokens.iconStateDanger()),
-                new ChipStateColors(tokens.iconBrandMain(), tokens.iconBrandPlus(), tokens.iconBrandPromotion(), tokens.iconBrandPay(), tokens.iconBrandEat(), tokens.iconBrandGet(), tokens.iconBrandGo(), tokens.iconBrandGroceries()));
+                new ChipStateColors(tokens.iconBrandMain(), tokens.iconBrandPlus(), tokens.iconBrandPromotion(), tokens.iconBrandPay(), tokens.iconBrandEat(), tokens.iconBrandGet(), tokens.iconBrandGo(), tokens.iconBrandGroceries())));
         int borderFlags = BorderColor.DefaultBorderFlags;
         // Takes the four base border colours, the nine border states in the same order
         // BorderColors uses, and seven border brand values without groceries.
-        this.backgroundColors = new app.ui7.ColorScheme(tokens.borderPrimary(), tokens.borderSecondary(), tokens.borderPrimaryInverse(), tokens.borderSecondaryInverse(),
+        this.backgroundColors = build("backgroundColors", "border", () -> new app.ui7.ColorScheme(tokens.borderPrimary(), tokens.borderSecondary(), tokens.borderPrimaryInverse(), tokens.borderSecondaryInverse(),
                 new ButtonColors(tokens.borderStateDisabled(), tokens.borderStateFocused(), tokens.borderStatePressed(), tokens.borderStateHover(), tokens.borderStateInfoMidEmphasize(), tokens.borderStateInfoHighEmphasize(), tokens.borderStateSuccessHighEmphasize(), tokens.borderStateWarningHighEmphasize(), tokens.borderStateDangerHighEmphasize()),
-                new TypographyDefaults(tokens.borderBrandMain(), tokens.borderBrandPlus(), tokens.borderBrandPromotion(), tokens.borderBrandPay(), tokens.borderBrandEat(), tokens.borderBrandGet(), tokens.borderBrandGo()));
+                new TypographyDefaults(tokens.borderBrandMain(), tokens.borderBrandPlus(), tokens.borderBrandPromotion(), tokens.borderBrandPay(), tokens.borderBrandEat(), tokens.borderBrandGet(), tokens.borderBrandGo())));
         int backgroundZero = BackgroundColor.stable;
-        // These locals are read in a different order from the ButtonColors parameters. Only the
-        // argument order on the constructor call matters, and it matches the border ButtonColors
-        // above: disabled, focused, pressed, hover, then the five emphasis states.
-        long backgroundDisabled = tokens.backgroundStateDisabled();
-        long backgroundFocused = tokens.backgroundStateFocused();
-        long backgroundInfoHigh = tokens.backgroundStateInfoHighEmphasize();
-        long backgroundPressed = tokens.backgroundStatePressed();
-        long backgroundSuccessHigh = tokens.backgroundStateSuccessHighEmphasize();
-        long backgroundHover = tokens.backgroundStateHover();
-        long backgroundWarningHigh = tokens.backgroundStateWarningHighEmphasize();
-        long backgroundInfoMid = tokens.backgroundStateInfoMidEmphasize();
-        long backgroundDangerHigh = tokens.backgroundStateDangerHighEmphasize();
-        ButtonColors backgroundState = new ButtonColors(backgroundDisabled, backgroundFocused, backgroundPressed, backgroundHover, backgroundInfoMid, backgroundInfoHigh, backgroundSuccessHigh, backgroundWarningHigh, backgroundDangerHigh);
-        // Seven background brand values in the same brand order as the text and border
-        // TypographyDefaults.
-        TypographyDefaults backgroundBrand = new TypographyDefaults(tokens.backgroundBrandMain(), tokens.backgroundBrandPlus(), tokens.backgroundBrandPromotion(), tokens.backgroundBrandPay(), tokens.backgroundBrandEat(), tokens.backgroundBrandGet(), tokens.backgroundBrandGo());
         // Unlike the border scheme, this takes three base values (primary, secondary and tertiary
-        // background) before the state and brand blocks, not four.
-        this.backgroundScheme = new app.ui7.ColorScheme(tokens.primaryBackground(), tokens.secondaryBackground(), tokens.tertiaryBackground(), backgroundState, backgroundBrand);
+        // background) before the state and brand blocks, not four. The nine states and the seven
+        // brand values follow the same order as in the border scheme above.
+        this.backgroundScheme = build("backgroundScheme", "background", () -> new app.ui7.ColorScheme(tokens.primaryBackground(), tokens.secondaryBackground(), tokens.tertiaryBackground(),
+                new ButtonColors(tokens.backgroundStateDisabled(), tokens.backgroundStateFocused(), tokens.backgroundStatePressed(), tokens.backgroundStateHover(), tokens.backgroundStateInfoMidEmphasize(), tokens.backgroundStateInfoHighEmphasize(), tokens.backgroundStateSuccessHighEmphasize(), tokens.backgroundStateWarningHighEmphasize(), tokens.backgroundStateDangerHighEmphasize()),
+                new TypographyDefaults(tokens.backgroundBrandMain(), tokens.backgroundBrandPlus(), tokens.backgroundBrandPromotion(), tokens.backgroundBrandPay(), tokens.backgroundBrandEat(), tokens.backgroundBrandGet(), tokens.backgroundBrandGo())));
         Object sharedDelegateCompanion = SharedDelegate.instance;
         int noIndex = ColorDefaults.NoIndex;
         this.sharedDelegate = new SharedDelegate(20);
         int holderFlags = ColorDefaults3.value;
         // The overlay background value is wrapped on its own, with no state or brand block.
-        this.colorHolder = new ColorHolder(this.tokens.getOverlayBackground());
+        this.colorHolder = build("colorHolder", "overlay", () -> new ColorHolder(this.tokens.getOverlayBackground()));
+    }
+
+    /**
+     * Builds one part of the scheme at once. The token family is passed along with the field name
+     * because several fields are not named after the tokens they hold.
+     */
+    private static <T> T build(String field, String tokenFamily, Supplier<T> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build " + field + " from the " + tokenFamily + " tokens", e);
+        }
     }
 }
